A netting report row is written from one bank's side only: its sent and received amounts belong to the first bank named. Anyone who needs the other bank's reading has to swap the names and amounts by hand, and a missed swap gives a plausible but wrong row. Let a row be read from the side of either of its banks, including who the counterparty is and what each bank sent and received. Let two rows be checked as opposite views of the same figures. Asking about a bank outside the row should fail with IllegalArgumentException. XML, validation and equality stay unchanged.

The class is a plain row: two bank names, a sent, a received and a difference amount, and a currency code, with accessors generated by Lombok. The names bankName and otherBankName together with sentAmount and receivedAmount imply a point of view. The amounts are most naturally those of bankName, and otherBankName is the bank across from it. Nothing in the class says so, and nothing helps a caller who stands on the other side.

That matters because netting is symmetric. What one bank sent is what the other received, so one row holds all that both banks need. Today a caller who wants the second bank's reading has to call four setters with crossed values and copy two more fields straight. If one swap is forgotten, every field still holds a believable value and the mistake is hard to spot.

Take a row with bankName "Bank A", otherBankName "Bank B", a sent amount of 100, a received amount of 60, a difference of 40 and currency "EUR". At present getSentAmount gives 100 whoever is asking, so code preparing figures for Bank B has to know that it should call getReceivedAmount instead. With the new methods, amountSentBy("Bank B") gives the 60 and amountReceivedBy("Bank B") gives the 100, while the same questions for "Bank A" give 100 and 60.

The core is mirrored, which builds a new row with the two names crossed, the sent and received amounts crossed, and the difference and currency carried straight over. For the example it yields "Bank B", "Bank A", 60, 100, 40, "EUR". I keep the crossing in this one method so that every other question about sides goes through it and the rule is written once.

The difference amount deserves a thought, because a signed difference would have to change sign on the other side. The field carries IsPositiveAmount, just as the other two amounts do, so it is meant as a size without a direction. Keeping it unchanged is therefore right, and I put that reason in a comment at the field. The value itself then says nothing about which bank owes the other, and I do not try to derive that here.

On top of mirrored sits seenFrom, which takes a bank name and gives the row as that bank reads it. When the name equals bankName it returns the row itself, otherwise the mirrored one. I considered always returning a copy, which would be more uniform, but the row already is the answer in that case. The price is that changing the result may change the original row, so the documentation states plainly when the same object comes back.

counterpartyOf, amountSentBy and amountReceivedBy are each a single field read on the result of seenFrom. They could choose between two fields directly and avoid a short-lived object. I prefer to route them through the same path, because three more conditionals would be three more places to get the crossing wrong, and one small object per question is a negligible cost for report rows.

A name that belongs to neither bank needs a definite answer. Returning null would be ambiguous, since a null amount is already legitimate here: the comment above the sent amount says it is simply left out of the XML. Treating any unknown name as the second bank would be worse, as it would hand back real figures for the wrong party. So seenFrom throws IllegalArgumentException with the name in the message, and involves lets a caller ask first. For the example row, involves("Bank C") is false and seenFrom("Bank C") throws.

Null and partly filled rows need care, because the object can be populated step by step through setters. involves returns false for a null name even when one of the row's own names is null, so a missing name never counts as a match. mirrored carries nulls across without touching them: a row with only a sent amount becomes a row with only a received amount. Names are compared exactly, with no trimming or change of case, since guessing that two spellings mean the same bank is not this class's business.

A row whose two names are equal is odd but possible. seenFrom checks bankName first, so such a row comes back unchanged and the answer is at least predictable. mirrored still crosses the amounts for it, because that method does not depend on a name.

The last question is whether two rows describe the same figures from opposite sides, which is useful when both banks' rows are at hand. mirrors answers it by comparing this row with the mirrored form of the other one, using the existing equals. The header says that equals compares all six fields by value, so nothing has to be compared field by field a second time. How precisely two amounts match is then decided by the equals of MoneyDetails, which is what row equality relies on already. A null argument gives false.

The XML has to stay exactly as it is. Both accessor annotations on the class select field access, and I introduce no field, so the new methods are not bound by either runtime. The constraints sit on the fields too, so validation sees nothing new, and serialVersionUID can stay at 1 because the serialized state is the same. I also avoid names starting with get or is, so tools that look for bean properties have no reason to pick these methods up. NettingReportData takes a list of these rows and binds them as its detail elements, and that goes on working as before.

Two limits are worth writing down. The mirrored row shares its MoneyDetails objects with the source instead of copying them, so a caller who alters an amount in place alters both views; a deep copy would depend on how MoneyDetails is built, which I would rather not tie this class to. And a field introduced later would silently vanish from the other bank's view unless mirrored is extended, so the existing warning about keeping equals and hashCode in step should mention mirrored as well.

A test should pin the example row from both sides, including that seenFrom("Bank A") returns the same object and that the source row is unchanged after mirroring. Mirroring twice should give a row equal to the first, which catches any forgotten field as long as all six are filled with distinct values and the single mirror is checked too. Beyond that I would cover an unknown name, a null name on a row with a null bankName, a row with one missing amount, and mirrors returning true for the opposite row and false for a plain equal one whose sides differ.

@@ -3,6 +3,8 @@
  * and a currency code. Lombok generates the accessors, and both JAXB runtimes bind the fields in
  * the same element order. The hand-written equals and hashCode compare all six fields by value.
  * Rows with the same content are therefore equal and hash alike in hash-based collections.
+ * A row is written from the side of its first bank. It can also be read from the side of the other
+ * bank, where the two names and the sent and received amounts trade places.
  */
 package com.ericsson.em.m3if.bankdomain.v1_0.common;
 
@@ -22,6 +24,14 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * One row of a netting report, written from the side of {@code bankName}.
+ * <p>
+ * What one of the two banks sent is what the other one received, so a single row serves both.
+ * {@link #seenFrom(String)} gives the row as either bank reads it, and
+ * {@link #mirrors(NettingReportDetailsData)} recognises two rows that state the same figures from
+ * opposite sides. The XML and the validation work on the fields and know nothing of these views.
+ */
 @Getter
 @Setter
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +57,8 @@
 public class NettingReportDetailsData implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// The row is written from the side of this bank, so the sent and received amounts are its own.
+	// otherBankName below is the bank across from it.
 	@IsMultiWordString
 	@XmlElement(name = "bankname")
 	@javax.xml.bind.annotation.XmlElement(name = "bankname")
@@ -59,18 +71,22 @@
 	
 	// @Valid makes validation descend into the nested MoneyDetails, and the same holds for the
 	// other two amounts below. A null amount is simply left out of the XML.
+	// This one is what bankName sent to otherBankName.
 	@Valid
 	@XmlElement(name = "sentamount")
 	@javax.xml.bind.annotation.XmlElement(name = "sentamount")
 	@IsPositiveAmount
 	private MoneyDetails sentAmount;
 	
+	// What bankName received from otherBankName.
 	@Valid
 	@XmlElement(name = "receivedamount")
 	@javax.xml.bind.annotation.XmlElement(name = "receivedamount")
 	@IsPositiveAmount
 	private MoneyDetails receivedAmount;
 	
+	// Declared positive like the other two, so it carries no direction and reads the same from
+	// both sides.
 	@Valid
 	@XmlElement(name = "differenceamount")
 	@javax.xml.bind.annotation.XmlElement(name = "differenceamount")
@@ -81,6 +97,58 @@
 	@XmlElement(name = "currency")
 	@javax.xml.bind.annotation.XmlElement(name = "currency")
 	private String currency;
+
+	/**
+	 * Tells whether the given bank is one of the two banks of this row.
+	 *
+	 * @param bank the bank name, compared exactly as it stands in the row
+	 * @return true if the row is about that bank, false if it is not or if the name is null
+	 */
+	public boolean involves(String bank) {
+		return bank != null && (bank.equals(bankName) || bank.equals(otherBankName));
+	}
+
+	/**
+	 * Gives this row as the given bank reads it, with that bank as {@code bankName}.
+	 *
+	 * @param bank the name of one of the two banks of this row
+	 * @return this row itself if it is already written from that side, otherwise a new mirrored row
+	 * @throws IllegalArgumentException if the bank is not part of this row
+	 */
+	public NettingReportDetailsData seenFrom(String bank) {
+		if (!involves(bank)) {
+			throw new IllegalArgumentException("Bank " + bank + " is not part of this netting report row");
+		}
+		// Checking bankName first leaves a row between a bank and itself as it is.
+		return bank.equals(bankName) ? this : mirrored();
+	}
+
+	/**
+	 * Gives the name of the bank across from the given one.
+	 *
+	 * @throws IllegalArgumentException if the bank is not part of this row
+	 */
+	public String counterpartyOf(String bank) {
+		return seenFrom(bank).otherBankName;
+	}
+
+	/**
+	 * Gives what the given bank sent to its counterparty, or null if the row does not state it.
+	 *
+	 * @throws IllegalArgumentException if the bank is not part of this row
+	 */
+	public MoneyDetails amountSentBy(String bank) {
+		return seenFrom(bank).sentAmount;
+	}
+
+	/**
+	 * Gives what the given bank received from its counterparty, or null if the row does not state it.
+	 *
+	 * @throws IllegalArgumentException if the bank is not part of this row
+	 */
+	public MoneyDetails amountReceivedBy(String bank) {
+		return seenFrom(bank).receivedAmount;
+	}
 
 	@Override
 	public int hashCode() {
@@ -101,7 +169,8 @@
 	}
 
 	// Any field added to this class must go into both equals and hashCode, or equal rows may end
-	// up with different hashes.
+	// up with different hashes. It must go into mirrored as well, or the other bank's view of a
+	// row loses it.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -162,6 +231,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gives the same row from the side of the other bank. The two names trade places and so do the
+	 * sent and received amounts, while the difference and the currency stay. A null is carried over
+	 * as null, and the new row shares its amount objects with this one.
+	 *
+	 * @return a new row, this one is left as it is
+	 */
+	public NettingReportDetailsData mirrored() {
+		NettingReportDetailsData mirrored = new NettingReportDetailsData();
+		mirrored.bankName = otherBankName;
+		mirrored.otherBankName = bankName;
+		mirrored.sentAmount = receivedAmount;
+		mirrored.receivedAmount = sentAmount;
+		mirrored.differenceAmount = differenceAmount;
+		mirrored.currency = currency;
+		return mirrored;
+	}
+
+	/**
+	 * Tells whether the given row states the same figures from the side of the other bank.
+	 *
+	 * @param other the row to check this one against, may be null
+	 * @return true if this row equals the other row once that one is mirrored
+	 */
+	public boolean mirrors(NettingReportDetailsData other) {
+		return other != null && equals(other.mirrored());
+	}
 	
 
 }
